On the tower game screen there is no way to take back a move. One careless drop can cost the best score or push a level toward the game-over limit, and the only way out today is the right soft key, which restarts the whole level. Players on keypad phones should be able to press the star key during play to undo their last completed moves, one at a time, back to the start of the level. Each undone move should also come off the move counter. Rejected drops still count, and restarting or starting a level begins with nothing to undo.

The game screen keeps three peg stacks, leftPeg, midPeg and rightPeg, each indexed by height slot and holding a disk number or -1. The next free slots are in leftCount, midCount and rightCount. DiskUp lifts the top disk of the selected peg, and DiskDown either puts it back, rejects the drop with the wrong-move sound, or pushes it onto the target peg and pops it from the source. Any drop onto another peg increments the static moves counter, whether it is accepted or rejected. Nothing remembers which moves were made, so the board can only go forward or be rebuilt from scratch by resetGame.

That is the gap. The move limit is tight on small levels: resetGame sets maxMoves to minMoves - 1 + 30, so three disks give 37. Once paint sees maxMoves < moves it starts the game-over ad. A player who misplaces a disk either spends more moves undoing the mistake by hand or presses the right soft key, which calls resetGame and throws the whole level away. Best scores are stored from moves, so a slip also worsens the record.

I want a real undo that restores the exact earlier board, not just a shortcut that makes the reverse move and charges for it. If undo cost a move, it would do nothing a player cannot already do with LEFT, RIGHT, UP and DOWN. So an undone move also gives back the move it cost. Rejected drops stay counted, because they never changed the board and there is nothing to undo for them. After an undo, moves equals the accepted moves still on the board plus every rejected attempt.

To undo in order I keep a history of completed moves as two parallel int arrays, source peg and target peg, each from 1 to 3, with a count of valid entries. I don't need to store the disk number. Undoing in strict reverse order means the disk that went to the target peg is still on top of it, so the top slot of that peg names it. The reverse move is also always legal: before the original move, that disk sat on the source peg above larger disks only, and every later move has already been taken back. I record the move inside DiskDown's oversize == 0 block, just before the source peg is popped, using dragFrom and dropTo, which are both still set there. Recording in DiskDown also covers the touch path, which probably drives the same DiskUp and DiskDown calls from the game class.

A fixed array is enough, but I have to size it. The number of accepted moves can never exceed moves, because each accepted move raises both, a rejected move raises only moves, and an undo lowers both. Paint opens the game-over path as soon as moves passes maxMoves, so resetGame allocates maxMoves + 1 entries. Several moves could in principle land between two paints, for instance through rapid touches, so recording into a full history shifts out the oldest entry with System.arraycopy and keeps the newest. The alternative, silently not recording, would leave a hole in the chain, and a later undo would move the wrong disk.

resetGame clears the history for every level start, restart and retry, since all of those rebuild the pegs there. Starting a new level with moves from the previous one left in the history would be nonsense.

The undo itself pops the top disk of the target peg: it reads the slot at count - 1, writes -1 there and lowers the count. It then pushes that disk onto the source peg at its current count and raises that count. Small private helpers map a peg number 1 to 3 onto its stack array, its count, and a setter for the count, so the undo doesn't repeat three-way branches the way DiskDown does. The helpers fall through to the right peg for anything other than 1 or 2, while the rest of the code checks for 3 explicitly and does nothing for other values. Then moves drops by one, guarded at zero, because the static field is public to the package and may be set directly, and SoundPlay(1) gives the same feedback as a good move.

Coordinates need no work. X positions are indexed by disk number, and every entry of leftX, midX or rightX holds the same peg centre. Y positions belong to slots and match across the pegs. DiskDown restores the lifted disk's X and Y before it finishes, so while no disk is held every coordinate is at rest. That is why undo refuses to act while dragging is true: a lifted disk has its slot Y moved to liftY, and reshuffling stacks under it would leave DiskDown restoring the wrong slot. The player has to put the disk down first.

I still guard against a board that doesn't match the history, namely an empty target peg or a full source peg. Instead of touching arrays out of range, I clear the history and do nothing. Under the rules above this shouldn't happen, but it keeps a bad state from throwing inside keyPressed.

For the key I use Canvas.KEY_STAR, compared on the raw keyCode and checked only when screen is 3. I put the check in keyPressed after the screen 1 and screen 8 early returns and before the soft-key and game-action handling. It repaints and returns, so the star key doesn't also fall through to the getGameAction switch, which some devices may map to a game action, and it isn't forwarded to the ads. While a full-screen ad is showing, the existing early return at the top of keyPressed still sends keys only to the ad, so undo can't interfere with the game-over or congratulations handshake. I considered the left soft key, but it already pauses, and the number keys around 5 are already used for moving the arrow and lifting and dropping. Star is free and present on keypad devices.

Here is an example with three disks. After resetGame, leftPeg is 0, 1, 2, leftCount is 3, the right peg is empty, moves is 0 and the history holds 38 free entries. The player lifts from peg 1 and drops on peg 3. Today that leaves rightPeg[0] = 2, rightCount 1, leftPeg[2] = -1, leftCount 2 and moves 1, and the star key has no effect on the board. With the change, the history also holds one entry, source 1 and target 3. Pressing star then reads toHeight 1 and fromHeight 2, takes disk 2 from rightPeg[0], sets rightCount to 0, writes leftPeg[2] = 2, sets leftCount to 3, and lowers moves to 0. That is exactly the starting board.

Now suppose the player then tries to drop disk 1 onto the right peg while disk 2 is there. The drop is rejected, moves becomes 2 and the history still holds only the first move. Star undoes that first move and moves becomes 1, because the rejected attempt remains counted. A second star press finds an empty history and does nothing.

Tests should pin these cases down. After one accepted move and one undo, the peg arrays, the three counts and moves should all equal their state right after resetGame. A rejected drop should not be undoable. Undo while a disk is lifted should leave everything unchanged. resetGame should empty the history. The wrap case is worth a check too: with the history full, another recorded move keeps the newest maxMoves + 1 entries. The existing tests that set main.moves directly still behave as before, since an empty history makes undo a no-op.

@@ -58,6 +58,10 @@
 	private int minMoves = 2;
 	private boolean dragging = false;
 	private Advertisements ads;
+	// Completed moves of the current level, oldest first, as source and target pegs 1 to 3.
+	// undoCount is the number of entries that can still be taken back.
+	private int[] undoFrom, undoTo;
+	private int undoCount;
 
 	public main(MIDlet m) {
 		setFullScreenMode(true);
@@ -279,6 +283,11 @@
 		// The move limit is the optimal count 2^n - 1 plus 30 spare moves: 3 disks give 8 - 1 + 30
 		// = 37, and 7 disks give 128 - 1 + 30 = 157.
 		maxMoves = minMoves - 1 + 30;
+		// A level starts with nothing to take back. The history holds one more entry than the
+		// move limit, which covers every completed move before the game-over screen opens.
+		undoFrom = new int[maxMoves + 1];
+		undoTo = new int[maxMoves + 1];
+		undoCount = 0;
 		for (int p = 0; p < diskCount; p++) {
 			// Y positions belong to height slots and are shared by all three pegs. X positions are
 			// indexed by disk number. Each slot sits one disk-image height above the one below.
@@ -421,6 +430,15 @@
 		if (screen == 8) {
 
 			resetGame();
+			return;
+		}
+
+		// The star key on the game screen takes back the last completed move. It is handled
+		// before the game actions so a device that maps the star key to one does not also move
+		// the arrow.
+		if (keyCode == KEY_STAR && screen == 3) {
+			undoMove();
+			repaint();
 			return;
 		}
 
@@ -1230,6 +1248,9 @@
 						rightCount++;
 					}
 
+					// Remembers the completed move so the star key can take it back.
+					recordMove(dragFrom, dropTo);
+
 					// Pops the source peg. The count drops first so it points at the vacated top
 					// slot. The disk's coordinates are restored before that slot is cleared,
 					// because X is looked up through the disk number still stored there.
@@ -1273,6 +1294,75 @@
 		dragX = 0;
 		dragY = 0;
 		dragFrom = 0;
+	}
+
+	/**
+	 * Takes back the last completed move of the level: the top disk of the peg it went to goes
+	 * back on top of the peg it came from, and the move it cost is given back. Rejected drops are
+	 * not recorded and stay counted. Does nothing while a disk is lifted or when no move is left
+	 * to take back.
+	 */
+	public final void undoMove() {
+		if (dragging || undoCount == 0)
+			return;
+		int from = undoFrom[undoCount - 1];
+		int to = undoTo[undoCount - 1];
+		int toHeight = pegHeight(to);
+		int fromHeight = pegHeight(from);
+		// Moves are taken back in reverse order, so the disk is still on top of the target peg
+		// and fits on the source peg. A board that does not match clears the history instead.
+		if (toHeight == 0 || fromHeight >= diskCount) {
+			undoCount = 0;
+			return;
+		}
+		undoCount--;
+		int[] toStack = pegStack(to);
+		int[] fromStack = pegStack(from);
+		int disk = toStack[toHeight - 1];
+		toStack[toHeight - 1] = -1;
+		setPegHeight(to, toHeight - 1);
+		fromStack[fromHeight] = disk;
+		setPegHeight(from, fromHeight + 1);
+		if (moves > 0)
+			moves--;
+		SoundPlay(1);
+	}
+
+	private void recordMove(int from, int to) {
+		// A full history drops its oldest entry so the newest moves can always be taken back.
+		if (undoCount == undoFrom.length) {
+			System.arraycopy(undoFrom, 1, undoFrom, 0, undoCount - 1);
+			System.arraycopy(undoTo, 1, undoTo, 0, undoCount - 1);
+			undoCount--;
+		}
+		undoFrom[undoCount] = from;
+		undoTo[undoCount] = to;
+		undoCount++;
+	}
+
+	private int[] pegStack(int peg) {
+		if (peg == 1)
+			return leftPeg;
+		if (peg == 2)
+			return midPeg;
+		return rightPeg;
+	}
+
+	private int pegHeight(int peg) {
+		if (peg == 1)
+			return leftCount;
+		if (peg == 2)
+			return midCount;
+		return rightCount;
+	}
+
+	private void setPegHeight(int peg, int count) {
+		if (peg == 1)
+			leftCount = count;
+		else if (peg == 2)
+			midCount = count;
+		else
+			rightCount = count;
 	}
 
 	public static Image rotateImage(Image src, int degree) {
